Picking a play menu can leave parts of the previously picked menu on the betting panel. tvLengre and tvYilou appear for the menus that offer them but never go away, so they linger over menus that have no use for them. The full panel, shown for any id outside 1 to 13, also keeps the old tab strip. Each pick should show only what belongs to it: tvLengre for menus 10 to 13, tvYilou for 11 to 13, and no leftover tabs on the full panel. Hidden parts should take up no space.

The panel is rebuilt in place on a host that outlives each pick, so whatever a branch sets on host.settings stays set until something else changes it. For tvLengre and tvYilou nothing does. Menu 10 makes tvLengre visible, menus 11, 12 and 13 make both visible, and the comments beside those assignments say outright that this method never hides either view again. What the user sees therefore depends on the order of picks and not only on the current one.

Take menu 13 followed by menu 2. Today the first pick sets both views to View.VISIBLE, and the second pick never touches them here, so both remain above a menu that does not offer them. After the change, id 2 falls outside 10..13 and 11..13, and both views end at View.GONE. Going back to 13 makes both visible again.

A narrower case matters just as much: menu 12 followed by menu 10. Menu 10 offers tvLengre but not tvYilou, and today it only assigns the former, so tvYilou survives from menu 12. With the new rule, id 10 is inside 10..13 but not inside 11..13, so tvLengre is visible and tvYilou is gone. The two views need separate ranges; one shared flag for extra views would get this wrong.

The tab strip has the same kind of leftover on the full panel. The else branch goes straight to host.reloadData() and then starts on the model chain, without clearing llTopScroll or hiding llHsvTop. If menu 13 was picked before id 0, its tabs can stay on screen with the first one still marked, although they have nothing to do with the groups now being built. Emptying the strip and hiding it removes both the stale tabs and the blank band they would leave.

I could fix the two extra views by writing hide assignments into each branch that lacks them. That spreads one rule over the whole when, and a menu added later would bring the problem back if its author forgot the lines. Stating which ids offer each view in two ranges, and applying both ranges once, means every id gets a definite answer, including the ones nobody thought about. The assignments in branches 10 to 13 then have no job left and can go.

Where that single step runs is worth some care. In branches 10 to 13 the visibility is set after the BettingPlayBuilder call, and the builder may itself touch these views. If I applied the ranges before the when, a builder that hides them would win, and menus 10 to 13 could lose something they show today. So I apply them after the when, just ahead of host.dismissDialog(), which keeps the present order for those four menus.

The other side of that choice is that the ranges also win over a builder or a reload that shows one of these views for an id outside them. I think that is the right reading, since this method only ever shows them for 10 to 13, but it rests on the other setup methods leaving them alone. They probably do, and it is worth checking setupPlay32 and its neighbours for it before merging.

For the strip I go the other way and clear it before host.reloadData(). Here I have no positive statement of what the strip should hold, only the knowledge that the previous menu's tabs are stale. If the host fills or shows the strip while reloading, clearing it afterwards would throw that away; clearing it first discards only leftovers. Numbered menus are unaffected by the strip being hidden, because each of them makes llHsvTop visible and empties llTopScroll as its first steps.

I use View.GONE and not View.INVISIBLE, because a hidden strip or label that still holds its space would leave a gap on panels that do not use it. If the layout starts these views as INVISIBLE to hold a fixed width, the neighbouring views would shift slightly on the first pick. That needs a look at the layout, though nothing in the logic depends on it. A small helper turns the range test into the right constant, so both views follow the same convention.

The rule lives in this class because the class already decides which ids get which views. The two ranges sit in a private companion object, and the helpers are private as well, so nothing new is offered to other files. onSelect keeps its signature and the class is still constructed the same way. It also stays free of per-host state: the ranges are constants, and every write still goes to the host passed in, so one instance can go on serving several hosts.

Failure behaves as it does now in the part that matters. If a branch throws, the code after the when is skipped, so the dialog stays open and the extra views keep whatever they had before the pick. For the full panel, the strip is already cleared when reloadData runs, so an exception there leaves no old tabs behind. The file's opening comment describes what each route does, so it has to mention the cleared strip and the final visibility step.

Tests should pin down sequences and not just single picks, since the fault only shows on the second one. With one fake host I would pick 13 then 2 and expect both views gone, 12 then 10 and expect only tvLengre, and 13 then 0 and expect an empty, hidden strip. Picking 2 after 0 should bring the strip back. The edges 9, 10, 11, 13 and 14 deserve a check each, because both ranges are inclusive and an off-by-one there would be easy to miss.

@@ -3,8 +3,10 @@
  * fixed set of tabs and a content builder. For ids 1 to 13 it shows the horizontal tab strip,
  * clears it, adds one selected tab whose label goes through RxSchedulers.bindTab plus any number
  * of plain tabs, sets the host title, and hands off to a BettingPlayBuilder setup method. Any
- * other id reloads host data and builds a chain of BettingInfoModel groups, each created from the
- * one before it. Every branch ends with the host's dialog being dismissed.
+ * other id clears and hides the tab strip, reloads host data and builds a chain of
+ * BettingInfoModel groups, each created from the one before it. After any branch, tvLengre and
+ * tvYilou are shown or hidden to suit the picked id, so nothing carries over from the menu picked
+ * before, and the host's dialog is dismissed.
  */
 package app.lottery.betting
 
@@ -319,9 +321,6 @@
                 host.settings.llTopScroll.addView(v)
                 host.setTitle("后二大小单双")
                 BettingPlayBuilder.setupPlay41(host, host.issueNumber)
-                // tvLengre is made visible only in cases 10 to 13, and nothing in this method sets
-                // it back to hidden when another menu is chosen later.
-                host.settings.tvLengre.visibility = View.VISIBLE
             }
             11 -> {
                 host.settings.llHsvTop.visibility = View.VISIBLE
@@ -342,10 +341,6 @@
                 host.settings.llTopScroll.addView(v)
                 host.setTitle("直选复式")
                 BettingPlayBuilder.setupPlay42(host, host.issueNumber)
-                host.settings.tvLengre.visibility = View.VISIBLE
-                // tvYilou is made visible only in cases 11 to 13. Like tvLengre, it is never
-                // hidden again here.
-                host.settings.tvYilou.visibility = View.VISIBLE
             }
             12 -> {
                 host.settings.llHsvTop.visibility = View.VISIBLE
@@ -370,8 +365,6 @@
                 host.settings.llTopScroll.addView(v)
                 host.setTitle("直选复式")
                 BettingPlayBuilder.setupPlay43(host, host.issueNumber)
-                host.settings.tvLengre.visibility = View.VISIBLE
-                host.settings.tvYilou.visibility = View.VISIBLE
             }
             13 -> {
                 host.settings.llHsvTop.visibility = View.VISIBLE
@@ -396,11 +389,13 @@
                 host.settings.llTopScroll.addView(v)
                 host.setTitle("直选复式")
                 BettingPlayBuilder.setupPlay44(host, host.issueNumber)
-                host.settings.tvLengre.visibility = View.VISIBLE
-                host.settings.tvYilou.visibility = View.VISIBLE
             }
             else -> {
                 // Any other menu: build the full panel with chained play groups
+                // This branch adds no tabs, so a strip left over from a numbered menu is cleared.
+                // That happens before reloadData, so anything the host puts on the strip while
+                // reloading is kept.
+                clearTabStrip(host)
                 host.reloadData()
                 // Root of the chain, with 5 title columns and 5 item columns. It is built directly
                 // rather than through BettingModelFactory, because there is no earlier model to
@@ -467,8 +462,40 @@
                 host.showToast("33")
             }
         }
+        // Applied after the branch, so the result holds even if a builder changes these views
+        // while it sets up the content.
+        showExtraViews(menuId, host)
         // Runs after whichever branch ran, including case 9 when the lookup returns null. If a
         // branch throws, this line is skipped and the dialog stays open.
         host.dismissDialog()
     }
+
+    /**
+     * Empties the tab strip and hides it. The numbered branches make the strip visible again
+     * before they add their own tabs, so hiding it here does not affect a later pick.
+     */
+    private fun clearTabStrip(host: BettingFragmentContract) {
+        host.settings.llTopScroll.removeAllViews()
+        host.settings.llHsvTop.visibility = View.GONE
+    }
+
+    /**
+     * Shows tvLengre and tvYilou for the menus that offer them and hides them for all others.
+     * Both are set on every pick, so neither depends on which menu was picked before.
+     */
+    private fun showExtraViews(menuId: Int, host: BettingFragmentContract) {
+        host.settings.tvLengre.visibility = visibleOrGone(menuId in LENGRE_MENUS)
+        host.settings.tvYilou.visibility = visibleOrGone(menuId in YILOU_MENUS)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view leaves no gap on the panel.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Menu ids that show tvLengre, both ends included.
+        val LENGRE_MENUS = 10..13
+
+        // Menu ids that show tvYilou, both ends included. Menu 10 shows tvLengre only.
+        val YILOU_MENUS = 11..13
+    }
 }
